Only the ability-2 fire blasts lock the player out while they recharge. The fireball volley (ability 1) and the explosion burst (ability 3) set a recharge time but never mark the player as on cooldown. Pressing the key again right away starts another full volley or burst on top of the first one. Every ability should block reuse in the same way until the cooldown is cleared. This keeps the stated recharge times meaningful and stops players from stacking dozens of fireballs or repeated explosions by spamming the key.

Every ability branch in execute is gated on the same trio of capability flags: Fire_Selected, the Ability_Num value, and !cooldown, with aurite choosing the stronger variant. The four ability-2 branches shown here first write cooldown = true and sync it. They then write CD_1_Time, so any further call fails the !cooldown test. The ability-1 branches write only CD_1_Time (140 or 200). The ability-3 branches also write only CD_1_Time (200 or 340), and the comment above them says plainly that they leave the cooldown flag as it was. The cooldown flag is what stops reuse, and these four branches never set it, so nothing stops a second press.

The cost of that gap is large. A non-aurite ability-1 press starts a timedLoop of 15 shots every 5 ticks plus a one-off shot at tick 1, so 16 fireballs in all. Suppose the key is pressed again at tick 10. The !cooldown test still passes, a second loop of 16 starts, and CD_1_Time is simply reset to 200. Two presses give 32 fireballs, three give 48, and so on. The aurite branch does the same with 21 fireballs per press. For ability 3, each aurite press queues 3 rounds of two explosions at x, y, z, so two quick presses give 6 rounds. Each press also reapplies both effects at amplifiers 10 and 6.

The fix is to treat abilities 1 and 3 like ability 2: write cooldown = true through the capability's ifPresent, call syncPlayerVariables, and do this alongside the existing CD_1_Time write. I reuse the exact block shape that ability 2 already has, a boolean _setval in its own braces. It follows the same sequence: set the flag, sync, then set the time. This keeps the four new spots visually identical to the existing ones. Whatever clears cooldown when CD_1_Time runs out probably lives in a tick procedure elsewhere. Since ability 2 already depends on it, the same path should release abilities 1 and 3 without further work, but that still has to be checked.

I considered another route: skipping the flag and checking CD_1_Time > 0 at the top of each branch. The file never reads CD_1_Time, though, and every branch already tests !cooldown. A second gating mechanism would split the meaning of "on cooldown" across two fields. Setting the flag is the smaller and more consistent choice.

For placement, I put the flag write directly before each branch's CD_1_Time block. In ability 1 that comes after the timer and the one-off shot are queued. The first fireball spawns synchronously inside timedLoop(0, …) before the flag is set. That ordering does not matter, because the flag only affects later calls. In ability 3 the effects are applied before the flag write and the explosion loop comes after. Again, only future calls see the change.

Within a single call, could setting the flag early suppress another chain? The ability-1 chain runs first. After it sets cooldown, the ability-2 and ability-3 chains are still evaluated, but they require Ability_Num of 2 or 3, and nothing here changes Ability_Num. They would not have fired anyway. Ability 3 is the last chain, so its flag write affects nothing further in the call. The aurite and non-aurite branches of each ability are joined by else-if, so at most one flag write happens per call. If the capability is absent, ifPresent does nothing, exactly as for the existing writes.

One comment becomes false and needs rewording: the note that both ability-3 branches leave the cooldown flag alone. I rewrite it to say that they set the flag like ability 2 before writing CD_1_Time, so repeated presses cannot stack further explosion rounds. The other comments, including the header's "each branch writes CD_1_Time", stay accurate.

A test should pin this down. After one call with Fire_Selected true, Ability_Num 1 and cooldown false, cooldown must be true and CD_1_Time must be 200 in the non-aurite case. A second call right away must then spawn nothing and leave CD_1_Time unchanged. Today that second call starts another 16-shot volley and rewrites the time to 200. The same pair of checks applies to ability 3: after the first call cooldown is true and CD_1_Time is 340 without aurite or 200 with it, and a second call schedules no further explosions.

@@ -110,6 +110,15 @@
 				}
 			});
 			{
+				// Lock the ability like ability 2 does, so a second press cannot stack another
+				// volley on top of this one while it recharges.
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
 				// 140 for the aurite volley, against 200 for the plain one below.
 				double _setval = 140;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -169,6 +178,14 @@
 				}
 			});
 			{
+				// Same lock as the aurite volley.
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
 				// The plain volley gets the longer 200 cooldown.
 				double _setval = 200;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -365,8 +382,8 @@
 				entity.m_20095_();
 			});
 		}
-		// Unlike ability 2, both ability-3 branches write only CD_1_Time and leave the cooldown
-		// flag as it was.
+		// Like ability 2, both ability-3 branches set the cooldown flag before writing CD_1_Time,
+		// so repeated presses cannot stack further explosion rounds.
 		if (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()).Fire_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
@@ -378,6 +395,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 10, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 6, (false), (false)));
+			{
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				double _setval = 200;
 				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -416,6 +440,13 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 6, (false), (false)));
 			{
+				boolean _setval = true;
+				entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
 				// The non-aurite branch gets a 340 cooldown, smaller explosion values of 1 and 4,
 				// and only two rounds, at ticks 0 and 3.
 				double _setval = 340;
